The cached copy of a media file is reused whenever an existing cache file has the same byte length as the original. If the original is changed in place without changing its size, such as a rewritten header or metadata block, the repository keeps serving the stale copy indefinitely. A copy cut short by an I/O error is also left on disk. Reuse should require that the cache really mirrors the current original, including its last modification. A failed copy should not leave anything behind that a later call could mistake for a valid cache.

Right now invokeSuspend asks the repository for the cache file that belongs to the original's path. It returns that file straight away when it exists and its length equals the original's length. Only when the cache file is missing or its length differs does it open an output stream on the cache file and an input stream on the original and copy one into the other. It returns the cache file, or it logs and returns null if an IOException escapes. Length is the only thing compared. Nothing records which version of the original a cache file was made from, so an original that is edited in place and keeps its size is indistinguishable from the one that was cached.

The failure path has a related gap. The output stream is opened first, which creates or truncates the cache file. An IOException while opening the original or in the middle of IoUtils.copy therefore leaves a truncated or partial file on disk. The catch only logs and returns null. A later call sees a file whose length probably differs and recopies, so this is mostly harmless today. Still, the leftover file is wrong data sitting in the cache, and length is a weak guard against it.

I want the cache file to carry a marker of the original version it was made from. The cheapest marker the filesystem already keeps is the modification time. After a successful copy I set the cache file's lastModified to the original's lastModified. On the next call I reuse the cache only when the lengths match and the two times agree. A copy that never finished is never stamped. It carries its own write time, which will almost always be far from the original's, so the stamp also works as a "copy completed" flag.

There are other ways to do this. I could hash both files, but that reads the whole original on every call. Skipping that read is exactly what the reuse shortcut is for. I could write a sidecar file next to the cache, but the repository decides where cache files live and this lambda should not invent a second file layout in that directory. The existing code already compares one cheap file attribute, and comparing a second one keeps the check the same kind of check.

Timestamps come with edge cases. Filesystems store modification times at different granularities. FAT keeps two seconds, and others round to whole seconds. So a stamped cache file may read back a little off from the original's value, and I compare with a tolerance of 2000 milliseconds instead of exact equality. File.lastModified returns 0 when the time is unknown or the file cannot be read. In that case I fall back to the length-only rule so the behaviour is never worse than today. I also skip the stamp when the original's time is 0 or negative, because setLastModified rejects negative values. setLastModified can return false when the filesystem refuses. I do not treat that as an error. The copy is complete and still returned, and the next call simply copies again because the times will not agree.

On the failure path I delete the cache file inside the IOException catch before returning null. The cacheFile local is declared in the same block as the try, so it is in scope there. I guard the delete with exists(), because an IOException from opening the output stream may mean the file was never created. The delete result is ignored. If it fails, the missing stamp still keeps the leftover from being reused. The log message and the null result stay exactly as they are, so callers see the same outcome for a failed copy.

To keep invokeSuspend readable I move the reuse decision into a private static helper that takes the cache file and the original, and put the stamping into a second helper. Both are static, touch only java.io.File and Math.abs, and need no new imports. The tolerance becomes a private static final constant with a comment on why it is not zero. Nothing public changes: the constructor, create, invoke and the result type stay as they are. The repository method that builds this lambda probably needs no change at all.

Take an original of 4096 bytes last modified at 1700000000000, and an existing 4096-byte cache file whose modification time is 1700000500000 because it was written later. Under the present lines the lengths match and the cache file is returned without either file being read, even if the original's content changed. Under the new lines the lengths match, but the times differ by 500000 milliseconds, which is more than 2000. So the original is copied again, the cache file is stamped 1700000000000, and the next call with an unchanged original returns it at once.

A 4000-byte cache file against the same 4096-byte original is recopied under both versions, because the length test fails first. A cache file written before this change also carries its copy time rather than the original's, so it is recopied once on first use and reused from then on. That costs one extra copy per cached file and is acceptable.

The class header comment and the inline comment above the reuse test both describe length-only reuse and the bare null on failure. Both become false, so I rewrite them to describe the combined length and time rule, the stamping after a successful copy and the removal of a partial copy.

Tests should pin down four cases. First, an original whose content changes while its length and the cache file stay fixed must lead to a fresh copy. Second, a freshly stamped cache file must be returned on the next call without being rewritten; its modification time and contents stay as they are. Third, when the copy fails with an IOException, the result is null and no cache file remains. Fourth, when the original's modification time reads as 0, reuse falls back to the length comparison alone.

@@ -1,10 +1,11 @@
 /*
  * Returns a cached copy of a media file from a coroutine body, copying the original into the
  * repository's cache location only when needed. invokeSuspend asks the repository for the cache
- * file that matches the original's path and reuses it when the sizes match. Otherwise it streams
- * the original into that file and returns it, or returns null on an IOException. The original file
- * is captured at construction and passed on by create, so every new instance works on the same
- * file.
+ * file that matches the original's path and reuses it when its size matches the original and its
+ * modification time matches the original's within a small tolerance. Otherwise it streams the
+ * original into that file, stamps the copy with the original's modification time and returns it,
+ * or deletes the partial copy and returns null on an IOException. The original file is captured at
+ * construction and passed on by create, so every new instance works on the same file.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.data;
 
@@ -31,6 +32,10 @@
     public final /* synthetic */ File $originalFile;
     public final /* synthetic */ AiEditLocalCacheRepository this$0;
 
+    // Filesystems store modification times at different granularities (FAT keeps two seconds),
+    // so a stamped cache file may read back slightly off from the original's time.
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000L;
+
     public AiEditLocalCacheRepository$createCacheFromFile$2(AiEditLocalCacheRepository aiEditLocalCacheRepository, File file, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.$originalFile = file;
@@ -54,10 +59,12 @@
                 ResultFailureThrower.A01(obj);
                 String path = this.$originalFile.getPath();
                 File cacheFile = this.this$0.getCacheFile(path);
-                // Reuse is decided by byte length alone. A 4096-byte original with an existing
-                // 4096-byte cache file returns at once without either file being read, while a
-                // 4000-byte cache file leads to a fresh copy.
-                if (cacheFile.exists() && cacheFile.length() == this.$originalFile.length()) {
+                // Reuse needs both the byte length and the modification time to agree. A 4096-byte
+                // original last modified at 1700000000000 with an existing 4096-byte cache file
+                // stamped 1700000000000 returns at once without either file being read, while the
+                // same cache file carrying a later copy time, or a 4000-byte cache file, leads to a
+                // fresh copy.
+                if (isCacheCurrent(cacheFile, this.$originalFile)) {
                     return cacheFile;
                 }
                 try {
@@ -86,9 +93,14 @@
                         }
                     }
                     outputStream.close();
+                    stampCacheFile(cacheFile, this.$originalFile);
                     return cacheFile;
                 } catch (IOException e) {
                     Log.e("AiEditLocalCacheRepository/cacheOriginalMediaFile - exception", e);
+                    // A partially written copy must not stay behind as if it were a valid cache.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     return null;
                 }
             } else {
@@ -99,6 +111,31 @@
         }
     }
 
+    // The cache counts as current only when it holds as many bytes as the original and carries the
+    // original's modification time. A copy that was never stamped, such as one cut short by an
+    // IOException, carries its own write time instead and fails the second test.
+    private static boolean isCacheCurrent(File cacheFile, File originalFile) {
+        if (!cacheFile.exists() || cacheFile.length() != originalFile.length()) {
+            return false;
+        }
+        long originalModified = originalFile.lastModified();
+        if (originalModified == 0L) {
+            // The original's time is unknown, so only the length can be compared.
+            return true;
+        }
+        return Math.abs(cacheFile.lastModified() - originalModified) <= MODIFIED_TIME_TOLERANCE_MS;
+    }
+
+    // Gives a fresh copy the original's modification time so the next call can tell whether the
+    // original changed since. When the filesystem refuses, the copy is still returned; the next call
+    // then simply copies again.
+    private static void stampCacheFile(File cacheFile, File originalFile) {
+        long originalModified = originalFile.lastModified();
+        if (originalModified > 0L) {
+            cacheFile.setLastModified(originalModified);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
